The hospital picker's search box only does something when the keyboard's search key is pressed. Typing and pausing does nothing. Clearing the box leaves the old filtered list on screen, and a query of blanks alone is sent to the search endpoint as if it were real text. Replies are also applied in whatever order they arrive. A slow answer for an earlier query, or a later page of it, can overwrite the list for the newer query.

The list should follow the box once typing pauses, treat a blank box as no query, and show only the latest request's answer.

Today the only way the search box affects the list is the editor action listener in initView. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls onRefresh and hides the keyboard. Nothing listens to the text itself. If a user types part of a hospital name and waits, the list stays unfiltered. If a user deletes the query, the filtered list stays until they press search on an empty box. For a picker whose purpose is narrowing a long city list, that is the main friction, and it is the part I want to rework.

sendRequestData reads the query with mEtSearch.getText().toString() when mCurrentPage is 1 and keeps it in queryString, so later pages repeat it. StringUtils.isEmpty(queryString) then chooses between hospitalList and hospitalSearchList. The text is not trimmed. A box holding only spaces is therefore non-empty, gets sent as the hospital parameter, and goes to the search endpoint, where it will most likely match nothing useful. Once typing triggers searches by itself, a stray space would trigger such a request, so trimming belongs to the same change.

The second weakness comes from the reply handler. mHandler is one JsonResponseHandler instance shared by every request. Its onSuccess checks only isAdded() before calling executeParserTask, and its onFailure loads the cached page. Nothing ties a reply to the request that produced it. The problem already exists with the search key, since a user can press it twice with different text. Searching while typing makes overlapping requests normal rather than rare.

Suppose the user types "人", pauses, then types "人民". If the reply for "人" is slower, it arrives last, and the list shows results for "人" while the box says "人民". The same happens to a page-2 reply for an old query that lands after a refresh for a new one. Because mCurrentPage has probably already been reset to 1, that reply would be treated as a first page.

For the live search I add a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again with a fixed delay of 500 milliseconds. Each keystroke restarts the wait, so one request goes out per pause rather than per character. When the Runnable fires, it calls onRefresh only if the fragment is still added and the trimmed text differs from queryString. If the user types a letter and deletes it again, the box is back to the query already on screen and nothing reloads.

The search key still refreshes at once. It now also removes any pending Runnable, so the delayed search does not fire a second, identical request right afterwards.

I considered refreshing on every text change with no delay. That would send a request per keystroke and make the ordering problem far worse. I also considered debouncing inside sendRequestData. But sendRequestData also serves load-more, and the wait belongs to typing, not to paging.

For ordering, the shared handler already suggests one fix: keep it and compare the reply's query against queryString. But HospitalPage carries no echo of the query, and that comparison would not catch stale pages of the same query either.

Instead I number the requests. A counter, mRequestSerial, is incremented in sendRequestData. A fresh handler is built for that number and stored in mHandler before the request goes out. Each handler's onSuccess and onFailure act only if their number still equals mRequestSerial, so any superseded reply is dropped silently.

mHandler keeps its name and protected visibility. It is simply reassigned per request, and its initial value is a handler for number 0. No request ever carries 0, because the counter is incremented before the first send. The body of the success and failure paths stays as it was: onRefreshNetworkSuccess when mState is 1, executeParserTask, or readCacheData(getCacheKey()).

With the earlier example under the new lines: "人" goes out as request 3 and "人民" as request 4. When request 3's reply comes back, its serial 3 differs from mRequestSerial 4, so it is ignored, and only the "人民" page reaches executeParserTask. A blank box of "  " now becomes "" after trimming, so the request carries no hospital parameter and uses ApiRequest.hospitalList. Today that box sends hospital="  " to hospitalSearchList.

Clearing "人民" from the box now schedules a run that finds "" different from "人民" and refreshes into the plain list, without a key press. A reply that fails while stale no longer loads the cached page over the current list either. That is intended, since the cache read would otherwise replace a newer answer.

The pending Runnable outlives the views unless it is removed. So onDestroyView removes it before calling super, and the Runnable itself checks isAdded() as a second guard. onItemClick, the static hospital hand-back, setResultAndFinish and executeOnLoadDataSuccess with its id 0 "所有医院" entry are not touched. Whatever a caller receives after a pick stays the same, and the load-more arithmetic, which subtracts one for the synthetic entry, is unaffected.

Some things probably still need checking. Whether BaseListFragment.onRefresh ignores a call while a refresh is in progress is one of them. If it does, a query typed during a slow refresh would not be sent until the next pause, and the guard on mRequestSerial would not help there.

Whether the base class restores the search text on recreation is another. If it does, afterTextChanged would schedule a run. That run only reloads when the restored text differs from queryString, which seems right.

The file header and the comment in sendRequestData mention how the query and replies are handled, so I update both to describe the trimmed query, the search that follows a pause, and the per-request handler.

A test should pin down a few behaviours. Text changes should produce a single refresh after the delay, not one per change. A box of blanks should pick the plain endpoint. A reply whose request has been superseded should reach neither executeParserTask nor the cache fallback, while the latest reply does. The search key should still refresh immediately and cancel the pending run. None of this disturbs the static QuestionHospitalFragment.hospital field that other screens read and reset.

@@ -2,8 +2,10 @@
  * Lists hospitals for a city for picking, with a search box that narrows the list, and hands the
  * choice back to the caller. initParams reads the city's address code and the select_hospital mode
  * from the arguments. sendRequestData sends the code, the device location and the page, using the
- * search endpoint when a query was typed, and mHandler passes replies to executeParserTask or
- * loads the cached page on failure. executeOnLoadDataSuccess puts an "all hospitals" entry with id
+ * search endpoint when a non-blank query was typed. Typing refreshes the list by itself once it
+ * pauses, and each request gets its own reply handler, which passes replies to executeParserTask
+ * or loads the cached page on failure only while its request is still the latest one.
+ * executeOnLoadDataSuccess puts an "all hospitals" entry with id
  * 0 ahead of the first page. A pick is saved to preferences and returned through the result intent
  * or, in mode 1, through the static hospital field.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,8 @@
  */
 public class QuestionHospitalFragment extends BaseListFragment<Hospital, HospitalPage> {
     private static final String CACHE_KEY_PREFIX = "melvodor_hospital_list";
+    /** How long typing must pause before the list follows the search box on its own. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * Carries the pick back when select_hospital is 1, where no result intent is set; being
      * static, it outlives this fragment instance.
@@ -60,25 +67,52 @@
      * returns a result intent.
      */
     private int selectHospital = 0;
-
-    protected JsonResponseHandler<HospitalPage> mHandler = new JsonResponseHandler<HospitalPage>(){
+    /**
+     * Counts the requests sent; a reply is only applied while its number is still the latest, so a
+     * slow answer for an earlier query or page cannot overwrite the list of a newer one.
+     */
+    private int mRequestSerial = 0;
+
+    /** Posts the delayed searches that typing triggers. */
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchRunnable = new Runnable() {
         @Override
-        public void onSuccess(HospitalPage responseEntity) {
-            if(isAdded()){
-                if(mState == 1){
-                    onRefreshNetworkSuccess();
+        public void run() {
+            // The box may be back at the query already shown, in which case nothing reloads.
+            if (isAdded() && !currentQuery().equals(queryString)) {
+                onRefresh();
+            }
+        }
+    };
+
+    /** The handler of the latest request; sendRequestData replaces it for every request. */
+    protected JsonResponseHandler<HospitalPage> mHandler = newResponseHandler(mRequestSerial);
+
+    /**
+     * Builds the reply handler of one request. Replies of a request that has since been superseded
+     * are dropped, both on success and on failure.
+     */
+    private JsonResponseHandler<HospitalPage> newResponseHandler(final int serial) {
+        return new JsonResponseHandler<HospitalPage>(){
+            @Override
+            public void onSuccess(HospitalPage responseEntity) {
+                if(isAdded() && serial == mRequestSerial){
+                    if(mState == 1){
+                        onRefreshNetworkSuccess();
+                    }
+                    executeParserTask(responseEntity);
                 }
-                executeParserTask(responseEntity);
-            }
-        }
-
-        @Override
-        public void onFailure(String errorName, Throwable throwable) {
-            if(isAdded()){
-                readCacheData(getCacheKey());
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable) {
+                if(isAdded() && serial == mRequestSerial){
+                    readCacheData(getCacheKey());
+                }
+            }
+        };
+    }
 
     @Override
     protected int obtainContentRes() {
@@ -105,6 +139,8 @@
                 // Only the search action reacts; returning false leaves the event to the editor's
                 // default handling as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces the one still waiting for typing to pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     onRefresh();
                     // hide soft keyboard
                     TDevice.hideSoftKeyboard(mEtSearch);
@@ -112,6 +148,38 @@
                 return false;
             }
         });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * The search box text without surrounding blanks, so a query of blanks alone counts as empty
+     * and picks the plain list endpoint.
+     */
+    private String currentQuery() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
@@ -132,10 +200,15 @@
     @Override
     public void sendRequestData() {
         // The query is read for the first page and kept, so later pages follow the same query
-        // even if the box has been edited since.
+        // even if the box has been edited since; blanks around it are dropped.
         if (mCurrentPage == 1) {
-            queryString = mEtSearch.getText().toString();
-        }
+            queryString = currentQuery();
+        }
+
+        // Every request gets a new number and handler, which turns the replies of all earlier
+        // requests, of this query or another, into stale ones.
+        mRequestSerial++;
+        mHandler = newResponseHandler(mRequestSerial);
 
         RequestParams params = new RequestParams();
         params.put("address_code", addressCode);
